When `select` returns -1, or a line read comes out different from what was expected, the caller has no easy way to see which bytes are sitting at the front of the buffer. The only option is to consume them, and that changes what later reads return. Wanted: a helper that renders the leading bytes of a buffer as lowercase hex, up to a requested count, without consuming anything. That way a failed match or a malformed line can be reported, and the buffer is left exactly as it was. An empty or short buffer should simply give fewer digits.

This class already holds the pieces such a helper needs. `HEX_DIGITS` is a lowercase table of sixteen single-byte digits indexed by nibble. `select` already walks `buffer.head` and its circular chain of segments using `data`, `pos`, `limit` and `next`, reading bytes in place without moving the buffer's read position. It does not consume anything. It only reports an index, and the caller decides what to skip afterwards.

What is missing is a way to look at those same leading bytes when something goes wrong. `select` answers "which option matched", and -1 only says that none did. `readUtf8Line` decodes and consumes the bytes up to a given newline offset. It drops a `\r` that sits directly before the `\n`, and it gives no view of any other odd bytes. A caller that wants to say "expected one of these options, found 0x47 0x45 0x54…" would have to read the bytes out, which changes the buffer, or re-implement the segment walk somewhere else.

The helper I want takes the buffer and a byte count and returns a string with two hex digits per byte. It never touches `pos` on the buffer or on any segment, it renders only the bytes that are actually buffered, and it stops at whichever limit comes first. I will call it `hexPrefix`, and it sits next to `select` because it walks the same structure in the same way.

I considered building the string through `readString` or `getByte`, since both already appear here. `readString` consumes, so it is out. `getByte(long)` does not consume, but calling it once per byte would need the buffer's size to know where to stop. Nothing here uses a size accessor, and each call probably walks the segment list again from the head. Walking the segments directly is what `select` already does. It needs nothing beyond the fields this class already reads, and its stop condition is the same one `select` relies on: the walk is finished when `segment.next` comes back around to `head`.

For the conversion itself, `HEX_DIGITS` gives the characters directly. The high nibble is `(b >> 4) & 0xf`, and masking matters here because the byte is sign-extended when shifted. The low nibble is `b & 0xf`. Each table entry is an ASCII byte, so a `(char)` cast yields the digit. A small private helper does this so the loop stays readable. Because it is private, it adds nothing other code could come to rely on.

On edge cases: an empty buffer has a null `head`, and the result is an empty string. `select` already treats a null head as "no input", so this is consistent. A count of zero also gives an empty string, because the loop never runs. A count larger than the buffer renders every buffered byte and stops when the walk returns to `head`. A negative count has no sensible meaning. I throw `IllegalArgumentException` with the value rather than quietly returning an empty string, so a caller's arithmetic mistake shows up early. The inner loop checks `pos < segment.limit`, so a segment that happens to be empty is skipped rather than misread. The count is a `long` to match the offsets that `readUtf8Line` takes. I do not presize the `StringBuilder` from it, because twice a large `long` would not fit an int capacity.

Two examples. Take a buffer holding "ab\n", the bytes 0x61, 0x62 and 0x0a. Today, seeing these bytes means consuming them, for instance through `readUtf8Line(buffer, 2)`, which returns "ab" and skips the `\n`. With the helper, `hexPrefix(buffer, 2)` returns "6162" and `hexPrefix(buffer, 10)` returns "61620a". Afterwards the buffer still holds all three bytes, and a later `readUtf8Line(buffer, 2)` still returns "ab". Now take a byte with the high bit set, 0xff. It sign-extends to -1 when shifted, so without the mask the index would be negative. With `& 0xf` it renders as "ff".

Nothing about existing behaviour changes. `readUtf8Line` and `select` keep their signatures and results, so the calls from `RealBufferedSource` compile and behave as before. The class comment and the `HEX_DIGITS` comment gain a mention of the new use. The comment on `select` gets a pointer explaining how to inspect the bytes when it reports no match. Those comments are the only other places that need touching. `HEX_DIGITS` stays public and unchanged, since other code probably reads it.

A test should cover several cases. An empty buffer gives "". A count of zero gives "". A count smaller than the buffer cuts off at exactly that many bytes. A count larger than the buffer gives every byte. A negative count throws. A byte at or above 0x80 produces the right two digits. A buffer spread across more than one segment renders its bytes in order across the boundary. The buffer's contents must be identical before and after the call, which can be checked by reading it out afterwards. One more case: run `select` on a buffer that does not match, confirm it returns -1, and confirm the helper then shows the same leading bytes the trie rejected.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * Buffer helpers for reading lines and selecting options from a trie.
+ * Buffer helpers for reading lines, selecting options from a trie, and peeking at the leading
+ * buffered bytes as hex.
  */
 public abstract class OkioUtil {
 
 
     /**
-     * Lowercase hex digits as single bytes, indexed by nibble value 0 to 15.
+     * Lowercase hex digits as single bytes, indexed by nibble value 0 to 15. Also used by
+     * {@link #hexPrefix} to render buffered bytes.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -43,6 +45,7 @@
     /**
      * Walks the options trie against the buffer's bytes and returns the matched option index,
      * the last prefix index on mismatch, or -2 when truncated input is allowed and runs out.
+     * Nothing is consumed, so {@link #hexPrefix} can show the bytes that failed to match.
      */
     public static final int select(Buffer2 buffer, IndexedEntryList options, boolean selectTruncated) {
 
@@ -165,4 +168,42 @@
         return -2;
     }
 
+    /**
+     * Returns up to {@code byteCount} leading buffered bytes as lowercase hex, two digits per
+     * byte, without consuming them. A buffer holding fewer bytes renders all of them, and an
+     * empty buffer gives an empty string.
+     */
+    public static final String hexPrefix(Buffer2 buffer, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        Segment head = buffer.head;
+        if (head == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        Segment segment = head;
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            byte[] data = segment.data;
+            for (int pos = segment.pos; pos < segment.limit && remaining > 0L; pos++) {
+                appendHex(result, data[pos]);
+                remaining--;
+            }
+            // Segments form a circular list, so coming back to head means every byte was seen.
+            segment = segment.next;
+            if (segment == head) {
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    // Appends the two lowercase hex digits of b, high nibble first.
+    private static void appendHex(StringBuilder out, byte b) {
+        out.append((char) HEX_DIGITS[(b >> 4) & 0xf]);
+        out.append((char) HEX_DIGITS[b & 0xf]);
+    }
+
 }
